Stack traces get shortened with no trace of it. When frames are dropped, whether from the middle or as repeated cycles, nothing records how many were removed or which limit applied. That makes trimmed traces hard to interpret when debugging. Trimming should leave an optional debug record.

The trimmer returns a shorter array in two situations. In mode 2, when `elements.length > this.limit`, it builds `middleOut` from `headSize` leading frames and `tailSize` trailing frames. In every other mode, when `count < elements.length`, it returns `trimmed`. In both cases the caller gets a shorter trace and no indication of what happened. Someone reading a report sees a gap between frames or a cycle that stops early, and has no way to tell whether the crash really looked like that or whether the trimmer cut it.

I want one debug line at each of the two points where a shortened array is returned, and nowhere else. A single log at the shared `return elements;` would be wrong, because that path means nothing was removed. Putting the message right before `return middleOut;` and `return trimmed;` means a log appears exactly when frames were dropped. Each message can use values already in scope. Mode 2 has the original length, `this.limit`, `headSize` and `tailSize`. The collapsing branch has `count`, the original length and `this.limit`. The file already builds on Android, so `android.util.Log` is the natural tool and needs only one new import. I gate each call with `Log.isLoggable(..., Log.DEBUG)` so the string concatenation costs nothing on every trim when debug logging is off. The tag "StackTraceTrimmer" is short enough for the tag-length limit on older platforms.

Here are two examples. In mode 2, 50 frames with limit 7 currently return 7 frames silently. With the change they also log "Kept 7 of 50 frames (first 4, last 3)". With limit 2 in the default mode, A B A B A B A B becomes A B A B, and the log reads "Collapsed repeated frames: kept 4 of 8 frames (limit 2)". With a mode 2 limit of 0, a non-empty trace becomes empty and the log states "Kept 0 of N frames (first 0, last 0)". That is exactly the case that most needs explaining.

Return values, array contents and the identity guarantee for untrimmed input do not change. A test should confirm that untrimmed input still comes back as the same array and that trimmed results are unchanged. The logging only needs a check that it does not throw when enabled.

@@ -7,6 +7,7 @@
 package app.media.imaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import trimming.TrimmingStrategy;
 
@@ -49,6 +50,10 @@
                     StackTraceElement[] middleOut = new StackTraceElement[this.limit];
                     System.arraycopy(elements, 0, middleOut, 0, headSize);
                     System.arraycopy(elements, elements.length - tailSize, middleOut, headSize, tailSize);
+                    if (Log.isLoggable("StackTraceTrimmer", Log.DEBUG)) {
+                        Log.d("StackTraceTrimmer", "Kept " + this.limit + " of " + elements.length
+                                + " frames (first " + headSize + ", last " + tailSize + ")");
+                    }
                     return middleOut;
                 }
                 break;
@@ -111,6 +116,10 @@
                 StackTraceElement[] trimmed = new StackTraceElement[count];
                 System.arraycopy(buffer, 0, trimmed, 0, count);
                 if (count < elements.length) {
+                    if (Log.isLoggable("StackTraceTrimmer", Log.DEBUG)) {
+                        Log.d("StackTraceTrimmer", "Collapsed repeated frames: kept " + count + " of "
+                                + elements.length + " frames (limit " + this.limit + ")");
+                    }
                     return trimmed;
                 }
                 break;
